Callers of the theme word lists cannot ask which theme ids actually have words. Ids like 9 or 36 have names and icons but produce null word lists, and the only way to find out is to construct a theme and check its fields. Generators and tests need a direct way to list these themes and to check a single id before use.

The constructor sets `words_len_5_or_less` and `words_len_more_than_5` only for a fixed set of ids: 0 to 7, 25 and 26 from PuzzelWordData, and 28, 29, 35 and 37 from PuzzelWordData2. Any other id matches no branch and leaves both fields null. The comment there already warns callers to check before use. But nothing in the class tells them which ids are safe, or gives them the whole set. That knowledge exists only as the chain of if branches.

Callers feel this directly. The generator builds `new ThemesData(currentTheme)` from whatever theme is current. The classic generator test passes `data.words_len_5_or_less` straight into `Arrays.asList`. Handed a name-only theme, that throws a NullPointerException rather than skipping the theme. Today, for id 9 the constructor leaves both fields null, and a caller only learns this by building the object and inspecting it. For id 28 both fields point at the danceAndMusic arrays. Afterwards, asking about 9 answers false and asking about 28 answers true, with no instance built. Asking for the set returns the fourteen ids in the same order the branches are grouped by data class.

I am keeping the constructor's branches as they are and adding a private static int array that lists the same ids. Two static methods sit beside it. `getWordListThemes()` returns a clone of the array, so no caller can reorder or overwrite the shared list. `hasWordLists(int)` does a plain linear scan, which is fine for fourteen entries. I considered rewriting the constructor to index a table of arrays, so the id list and the branches could not drift apart. That would change every branch for a feature that only needs to expose the id set, so I am leaving it. Instead, the array sits directly above the constructor, and the constructor comment points to `hasWordLists`.

The cost is that a new word theme now has to be added in two places: a branch and an entry in the array. The comment above the array says so, and the constructor comment now names `hasWordLists` as the way to check first. Nothing existing changes. The public fields, the constructor's behaviour for every id, and the three lookup methods all behave as today. The new methods are static, like the other lookups in the class, so callers still need no instance.

A test should go through `getWordListThemes()`, construct each id, and assert that both fields are non-null. That is the check that catches drift between the list and the branches. It should also confirm `hasWordLists` is false for ids such as 8, 9, 36 and a negative or out-of-range value like 99. It should also check that changing the returned array does not affect a later call.

@@ -23,11 +23,18 @@
      */
     public String[] words_len_5_or_less;
     public String[] words_len_more_than_5;
+
+    /**
+     * Theme ids for which the constructor fills both word list fields. This must list exactly the
+     * ids handled by the constructor's branches; add a new word theme in both places.
+     */
+    private static final int[] WORD_LIST_THEMES = {0, 1, 2, 3, 4, 5, 6, 7, 25, 26, 28, 29, 35, 37};
+
     public ThemesData(int currentTheme)
     {
 		// Themes 0 to 7, 25 and 26 read from PuzzelWordData, and themes 28, 29, 35 and 37 read
 		// from PuzzelWordData2. Any other id, for example 9 or 36, matches no branch and leaves
-		// both fields null, so callers must check them before use.
+		// both fields null, so callers must check them before use or ask hasWordLists first.
 		if(currentTheme== 0)
 	    {
 			words_len_5_or_less = PuzzelWordData.my_room_ls_5;
@@ -104,6 +111,25 @@
     	
     }
     
+    /**
+     * Returns the ids of every theme that has word lists, as a copy callers may change freely.
+     */
+    public static int[] getWordListThemes(){
+    	return WORD_LIST_THEMES.clone();
+    }
+
+    /**
+     * Tells whether a ThemesData built for this id gets non-null word list fields.
+     */
+    public static boolean hasWordLists(int current){
+    	for (int theme : WORD_LIST_THEMES) {
+    		if (theme == current) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * Returns the display name for a theme id. Ids 16, 17 and 18, and anything outside 0 to 37,
      * fall through every test and return the empty string set at the start. Each test compares
